Every call the robot makes on the harness's fake peer goes through the same dispatch. The name is compared against "broadcastMessage" first, then looked up in a string-keyed HashMap, even for the many setters that have no answer at all. Each status also writes the new time back into that map. Tests that drive long runs of turns pay this on every getter and setter of every tick. The peer should answer with as little per-call work as possible. Every answer, the time tracking and the recording of broadcasts must stay exactly as they are.

The harness builds its peer as a `Proxy` whose handler does two things on every invocation. It checks `method.getName().equals("broadcastMessage")`, and whatever the method, it returns `_answers.get(method.getName())`. The answers are seeded once in the constructor from a fixed list of names: `getName`, `getRoundNum`, `getNumRounds`, `getOthers`, the battlefield size, the gun cooling rate and heat, `getTeammates` and `getTime`. `status` then does `_answers.put("getTime", time)` on every tick. Everything the tank calls during a turn lands here. That includes the void setters it issues from its run loop, which always miss the map and get null.

Tests drive the harness turn after turn, through `turn` and through hand-written loops of `status`, `scan` and `Update`. So this handler is the one piece of the harness that runs many times per tick. The work it does is small but redundant. Every call pays a string comparison against a name that is almost never asked for. Every call also pays a hash probe into a general-purpose map. Every status pays a `put` into that map, for the one answer that actually changes.

The map buys nothing here. Its key set is closed and known when the harness is written. Only one value ever changes after construction, and the other values never do. I want to state the answers directly: a `switch` on the method name that returns the fixed answers from fields, and a field for the time. `broadcastMessage` becomes just another case. A string switch uses the name's cached hash to pick a branch and then does a single `equals` to confirm it. For the setters that have no answer, it usually falls straight to `default` without comparing anything. That replaces the comparison plus map probe on every call, and the map write on every status becomes a plain field assignment.

I keep every answer pre-boxed so the new handler never allocates. The doubles 800, 600, 0.1 and 3 and the ints 0 and 10 become static final `Double` and `Integer` constants. The number of others becomes a final `Integer` field. The time becomes a `Long` field initialised to `0L`. `status` boxes the time once per tick, exactly as the map `put` did. Writing `return 800d;` inside the switch would look simpler, but it would box a new `Double` on every query. That would be worse than what the map does today.

I considered keying a map by the `Method` objects the proxy passes in, which would skip the name entirely. But `Method.equals` compares the declaring class, name, return type and parameter types. That is dearer than comparing one interned string, and two `Method` objects for the same interface method need not be the same instance. A switch on the name is the cheapest dispatch available without writing out a full implementation of the peer interface.

I have to keep one detail intact: the handler is a lambda created inside the constructor. javac requires a blank final field read inside that lambda body to be definitely assigned before the lambda expression. So `_others` and `_teammates` must be assigned ahead of `tank.setPeer`. `_teammates` keeps today's rule, null when no names are given and the array otherwise. `broadcastMessage` still records its argument and returns null, which is what the map lookup gave, since that name was never a key. Any method outside the list still answers null. With `_answers` gone, the `HashMap` and `Map` imports go too, while `List` and `ArrayList` stay for `broadcasts`.

Two examples. Under the present lines, `getBattleFieldWidth()` compares its name with "broadcastMessage", fails on the length check, probes the map and returns the stored `Double` 800.0. Under the new lines it is routed by the switch and returns the same 800.0 constant every time. After `status(14, 400, 300)` the present code puts 14L into the map and `getTime()` fetches it back. The new code assigns `_time = 14L`, and `getTime()` returns that `Long` directly. A setter such as a movement call returns null either way.

Callers see no difference. Tests that build `new Harness(5)` or `new Harness(1)` and read `broadcasts`, `tank` or `events` get the same objects as before. A test worth keeping in mind would run several turns with increasing times and check two things. The tank's view of the time should follow each status. A broadcast sent mid-run should still land in `broadcasts` exactly once.

@@ -3,9 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sf.robocode.security.HiddenAccess;
 
@@ -22,26 +20,36 @@
     final Tank tank = new Tank();
     public final EventAdaptor events;
     final List<Serializable> broadcasts = new ArrayList<>();
-    private final Map<String, Object> _answers = new HashMap<>();
+    private static final Integer ROUND_NUM = 0, NUM_ROUNDS = 10;
+    private static final Double BATTLE_FIELD_WIDTH = 800d, BATTLE_FIELD_HEIGHT = 600d, GUN_COOLING_RATE = 0.1, GUN_HEAT = 3d;
+    private final Integer _others;
+    private final String[] _teammates;
+    private Long _time = 0L;
 
     static {
         HiddenAccess.init();
     }
 
     public Harness(int others, String... teammates) {
-        _answers.put("getName", "execution.Tank");
-        _answers.put("getRoundNum", 0);
-        _answers.put("getNumRounds", 10);
-        _answers.put("getOthers", others);
-        _answers.put("getBattleFieldWidth", 800d);
-        _answers.put("getBattleFieldHeight", 600d);
-        _answers.put("getGunCoolingRate", 0.1);
-        _answers.put("getGunHeat", 3d);
-        _answers.put("getTeammates", teammates.length == 0 ? null : teammates);
-        _answers.put("getTime", 0L);
+        _others = others;
+        _teammates = teammates.length == 0 ? null : teammates;
         tank.setPeer((ITeamRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITeamRobotPeer.class }, (proxy, method, args) -> {
-            if (method.getName().equals("broadcastMessage")) broadcasts.add((Serializable) args[0]);
-            return _answers.get(method.getName());
+            switch (method.getName()) {
+            case "getTime": return _time;
+            case "getName": return "execution.Tank";
+            case "getRoundNum": return ROUND_NUM;
+            case "getNumRounds": return NUM_ROUNDS;
+            case "getOthers": return _others;
+            case "getBattleFieldWidth": return BATTLE_FIELD_WIDTH;
+            case "getBattleFieldHeight": return BATTLE_FIELD_HEIGHT;
+            case "getGunCoolingRate": return GUN_COOLING_RATE;
+            case "getGunHeat": return GUN_HEAT;
+            case "getTeammates": return _teammates;
+            case "broadcastMessage":
+                broadcasts.add((Serializable) args[0]);
+                return null;
+            default: return null;
+            }
         }));
         events = (EventAdaptor) tank.getBasicEventListener();
     }
@@ -53,7 +61,7 @@
 
     /** The status of a robot standing still at (x, y), facing north. */
     public void status(long time, double x, double y) {
-        _answers.put("getTime", time);
+        _time = time;
         events.onStatus(at(time, new StatusEvent(HiddenAccess.createStatus(100, x, y, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 10, time))));
     }
 
